The way a beacon's proximity range goes into and comes back out of a Parcel is spread over two places that must agree. The write side turns the range into its declaration position with -1 for null, and the read side undoes that by indexing the constant list. A comment warns that reordering the constants would silently change the meaning of parcels already written. I want one place to own this encoding, with the stored values fixed regardless of declaration order. Parcels written today must read back exactly as before.

Today the range of a beacon is written in `writeToParcel` as `rangeAction == null ? -1 : rangeAction.ordinal()` and read back in the Parcel constructor as `tmpRangeAction == -1 ? null : PROXIMITY.values()[tmpRangeAction]`. The two halves form one encoding: -1 means null, and any other number means a position in the declaration of `PROXIMITY`. That knowledge is split in two, and each half carries its own comment explaining its side of the same rule.

The deeper weakness is that the stored value is the ordinal. The comment on the write side already admits it: reordering `immediate`, `near` and `far`, or adding a constant anywhere but at the end, would change what existing parcels mean, and nothing in the code stops that. The enum's declaration order has become part of a stored format without looking like one.

I want the enum to own its Parcel representation. Each constant gets an explicit code that matches its current ordinal: immediate 0, near 1 and far 2. The enum also holds the -1 code for null and two small static helpers, one that writes a possibly null range into a Parcel and one that reads it back. `writeToParcel` and the Parcel constructor then each shrink to a single call. The null sentinel is spelled once, and the enum's declaration order no longer matters for what goes on the wire.

For reading, I build a lookup array indexed by code in the enum's static initializer, filled from `values()`. I considered a loop over `values()` that compares codes. But when nothing matched I would have to invent a new failure, such as an IllegalArgumentException or a null return. The present code fails on a bad number with an ArrayIndexOutOfBoundsException from the array index. An array lookup keeps exactly that behaviour, so a corrupt parcel fails the same way it does now. The array is sized by `values().length`, which requires the codes to stay contiguous from 0. The comment on the code field says so: a new constant takes the next free code, wherever it is declared.

Another option is to keep the ordinal and only move the two expressions into helpers. That would remove the duplication but keep the trap the existing comment warns about, so I prefer explicit codes. The current order of the constants already matches them, so the ordinal itself does not change.

The format itself stays the same. Walking through examples: a beacon with `rangeAction` near writes ordinal 1 today and writes its code 1 afterwards. A null range writes -1 both before and after, and reading -1 restores null in both. Reading 2 gives `values()[2]`, which is far, today and `BY_PARCEL_CODE[2]`, which is also far, afterwards. Reading 5, or -2, throws ArrayIndexOutOfBoundsException under both versions. The read still happens after `minor`, in the same position, so the field-by-field mirroring the constructor's comment describes still holds.

Adding a constructor argument to the constants does not change how callers use them. Code elsewhere in the program passes a `BeaconTech` to `setBeacon` or gets it back from `getBeacon`, and none of that changes. Java serialization writes enum constants by name, so the fixed `serialVersionUID` and serialized streams are unaffected as well. The helpers are package-private and static, so they add nothing to the public surface. I name them `writeTo` and `readFrom` so they do not read like the Parcelable `writeToParcel` of the outer class.

There is one subtle point about the enum static initializer. Enum constants are constructed before other static fields, so `parcelCode` is set on every constant by the time the static block runs. The block can therefore safely fill `BY_PARCEL_CODE` from `values()`. The `NULL_PARCEL_CODE` constant is a compile-time int, so its place in the body does not matter.

The comments need adjusting. The write-side comment about ordinals and reordering becomes false and is replaced by a short note that the code belongs to `PROXIMITY` and that -1 still means null. The read-side comment about indexing `values()` goes away because the lookup now lives in the enum, where a comment explains why an unknown code fails on the index. The class header still correctly says the range is written last.

A test should write a `BeaconTech` for each of the three constants and for a null range into a Parcel, read it back through `CREATOR`, and check that the range comes back equal. It should also check the raw int in the Parcel against 0, 1, 2 and -1, so the stored values are pinned rather than merely self-consistent. A further case should assert that all codes are distinct and together cover 0 up to the number of constants minus one.

@@ -23,9 +23,43 @@
      * represent the possible beacon proximity
      */
     public enum PROXIMITY {
-        immediate,
-        near,
-        far
+        immediate(0),
+        near(1),
+        far(2);
+
+        /**
+         * Code written to a Parcel when there is no proximity at all.
+         */
+        private static final int NULL_PARCEL_CODE = -1;
+
+        private static final PROXIMITY[] BY_PARCEL_CODE = new PROXIMITY[values().length];
+
+        static {
+            for (PROXIMITY proximity : values()) {
+                BY_PARCEL_CODE[proximity.parcelCode] = proximity;
+            }
+        }
+
+        /**
+         * The value this constant is written as in a Parcel. These are the values parcels already
+         * carry, so they must never change; a new constant takes the next free code, wherever it
+         * is declared, so that the codes stay contiguous from 0.
+         */
+        private final int parcelCode;
+
+        PROXIMITY(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        static void writeTo(Parcel dest, PROXIMITY proximity) {
+            dest.writeInt(proximity == null ? NULL_PARCEL_CODE : proximity.parcelCode);
+        }
+
+        static PROXIMITY readFrom(Parcel in) {
+            int code = in.readInt();
+            // An unknown code fails on the lookup, as a bad index into values() always has.
+            return code == NULL_PARCEL_CODE ? null : BY_PARCEL_CODE[code];
+        }
     }
 
 
@@ -100,10 +134,8 @@
         dest.writeString(uuid);
         dest.writeString(major);
         dest.writeString(minor);
-        // The range is written as its ordinal, with -1 standing for null. For example, near goes
-        // out as 1, so reordering the PROXIMITY constants would change what parcels already
-        // written mean.
-        dest.writeInt(rangeAction == null ? -1 : rangeAction.ordinal());
+        // The range goes out as the fixed code PROXIMITY owns, with -1 standing for null.
+        PROXIMITY.writeTo(dest, rangeAction);
     }
 
     protected BeaconTech(Parcel in) {
@@ -114,9 +146,7 @@
         uuid = in.readString();
         major = in.readString();
         minor = in.readString();
-        int tmpRangeAction = in.readInt();
-        // Reading -1 restores null; any other value indexes values(), so 2 gives far.
-        rangeAction = tmpRangeAction == -1 ? null : PROXIMITY.values()[tmpRangeAction];
+        rangeAction = PROXIMITY.readFrom(in);
     }
 
     public static final Parcelable.Creator<BeaconTech> CREATOR = new Parcelable.Creator<BeaconTech>() {
